The update tests always accept the update question, so nothing checks what happens when a user declines it. A regression that starts the download, shows the progress dialog or launches the installer after "no" would go unnoticed. The tests should be able to answer the question either way, and one case should pin down that declining on mounted storage downloads and installs nothing.

Every test that reaches the update question goes through `offerUpdate`. It serves "2" as `LatestVersionCode`, puts 20000 zero bytes at `/update.apk`, sets the external storage state and shows the site. A pause and resume then triggers the check. After asserting that the alert carries `updatechecker_new_version_question`, it always calls `clickAlert(AlertDialog.BUTTON_POSITIVE)`. Because the answer is fixed inside the helper, the negative answer is never tested. The download path, which requests `/update.apk`, shows a `ProgressDialog` and may start the installer, is only ever entered on purpose.

The helper should take the button to press, and a new case should use the negative one. I keep the one-argument `offerUpdate(String)` and make it delegate with `BUTTON_POSITIVE`. That way the three existing tests keep their calls and their meaning unchanged. The new two-argument form runs the same setup and asserts the same question text, then clicks whatever button it is given. I considered copying the setup into the new test instead. That would duplicate the settings, the served file and the pause/resume that the comment says must come before the question is shown, and the copies could drift apart.

The new test, `declinedUpdateDownloadsNothing`, offers the update with storage mounted. This is the state where accepting would download, so the negative result means something there. It then checks three things. The latest dialog is not a `ProgressDialog`. `requests` does not contain "GET /update.apk". `nextStarted()` returns null. For the file check I use the request log rather than counting files in external storage. In the existing failure case, storage is only checked after a download ran and cleaned up. When nothing was ever written, the storage directory may not exist, and `listFiles()` could return null. No waiting is needed, because declining starts no background work, so every check is stable as soon as `offerUpdate` returns.

Example: `downloadedPackageThatMatchesIsOfferedForInstall` still calls `offerUpdate(Environment.MEDIA_MOUNTED)`. That becomes `offerUpdate(MEDIA_MOUNTED, BUTTON_POSITIVE)`, so the progress dialog appears and the test waits for it as before. The new case calls `offerUpdate(MEDIA_MOUNTED, BUTTON_NEGATIVE)`. The question is still asserted, so the test cannot pass just because no alert showed up. After that, the latest dialog is the dismissed question itself rather than a progress dialog, and `requests` holds no GET for the update file.

This relies on the question having a negative button that `clickAlert` can press. That is probably so for a yes/no update prompt, and it still needs to be checked when the test first runs. Nothing outside the test class changes. The served file and the version setting are the same as for the accepting cases.

@@ -34,6 +34,11 @@
 public class UpdateTest extends Fixture {
 
     private void offerUpdate(String storageState) throws Exception {
+        offerUpdate(storageState, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Serves the update, shows the site and answers the update question with the given button.
+    private void offerUpdate(String storageState, int answer) throws Exception {
         settings.put("LatestVersionCode", "2");
         // 20000 zero bytes are not a real package, so the check can pass only where the test
         // registers archive info for the file.
@@ -44,7 +49,7 @@
         // already be shown.
         mainController.pause().resume();
         assertEquals(app.getString(R.string.updatechecker_new_version_question), alertMessage());
-        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        clickAlert(answer);
     }
 
     private static Signature[] signed(PackageInfo info) {
@@ -114,4 +119,14 @@
         assertTrue(message.getText().toString().endsWith(" " + BASE + "/manual.apk"));
         assertFalse(requests.contains("GET /update.apk"));
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        offerUpdate(Environment.MEDIA_MOUNTED, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question without a progress dialog: the update file is never
+        // requested and no installer starts, even though storage is mounted.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(requests.contains("GET /update.apk"));
+        assertNull(nextStarted());
+    }
 }
